Callers can make the progress dialog cancelable, but cancelling it only hides the dialog. The request keeps running for up to the full read timeout, and its success or failure callback still fires afterwards, often after the user has left the screen. There is also no way for an activity to stop a request it started, for example when it is finishing. I want a request to be cancellable, both from code through a `cancel()` call on the object `runGet` returns and by the user backing out of a cancelable dialog. A cancelled request delivers no callback and stops its network work.

Today `runGet` shows an optional `ProgressDialog`, passes the network call to the shared cached pool and later posts either `onSuccess` or `onFailure` through the main-looper `handler`. `showMsg` takes a `cancelable` flag that goes straight into `dialog.setCancelable(cancelable)`, and nothing else reacts to it. So when a user backs out of a cancelable dialog, the dialog closes but the background thread goes on waiting for the server, and when the answer arrives the posted runnable calls `dismiss()`, which does nothing now, and then the callback. From the user's side, cancelling did nothing except hide the spinner.

Take a request made with `showMsg(true, "...", true)` where the server is slow. The connect timeout is 15 seconds and the read timeout is 60 seconds. If the user presses back after two seconds, the present code still runs `onSuccess` up to about a minute later, and that callback may start new UI on an activity that is already gone. With the new lines, pressing back marks the request cancelled, aborts the connection, and neither callback runs.

Callers already keep the object, because `runGet` returns `this`, so a public `cancel()` on `CustomHttp` is the natural handle. An activity can keep the returned instance and call `cancel()` in `onDestroy`. The dialog's cancel listener calls the same method, so both routes behave the same. I attach the listener only when `cancelable` is true, because a non-cancelable dialog cannot be cancelled by the user anyway.

Cancellation needs three things: a flag, the dialog closed, and the network work stopped. The flag is a `volatile boolean canceled`, since `cancel()` runs on the main thread and the pool thread reads it. The two posted runnables still call `dismiss()` first, so a dialog never stays on screen, and then return early when `canceled` is set. I put the check in the posted runnables rather than only in the background thread, because the answer may already be queued on the handler when the user cancels. The check on the main thread is the one that really decides whether a callback is delivered.

Dropping the callback alone would leave a thread blocked in `getResponseCode` or `read` for as long as the timeouts allow, and the cached pool would keep it busy. So I keep the connection in flight in a `volatile HttpURLConnection connection` field, and `cancel()` disconnects it. Disconnecting from another thread makes the blocked call fail with an `IOException`, which goes into the existing catch, posts the failure runnable and is then swallowed by the `canceled` check. I hand the `disconnect()` call to `EXECUTOR` instead of running it inside `cancel()`. Closing a socket can touch the network, and `cancel()` is meant to be called from the main thread.

For that, `get` changes from a private static method to a private instance method so it can publish its connection. It is private and is called only from the runnable inside `runGet`, so nothing outside changes. Inside the anonymous `Runnable`, the unqualified `get(getUrl)` still resolves to the enclosing instance, because `Runnable` has no `get`.

There is a race between `cancel()` and the start of `get`. `cancel()` may read `connection` while it is still null, before the connection has been opened. To cover this, `get` assigns `connection = conn` first and then checks `canceled`, throwing an `IOException` if it is set. Both fields are volatile and `cancel()` writes the flag before reading the connection, so one of the two sides always notices the other. Either `cancel()` sees the connection and disconnects it, or `get` sees the flag and gives up before sending anything. The existing `finally` still calls `conn.disconnect()`, and I clear `connection` there. A second disconnect from `cancel()` on an already released connection does no harm.

When the user cancels the dialog, Android dismisses it, then the listener calls `cancel()`, which calls `dismiss()` again. That call sees `isShowing()` false and does nothing. Calling `cancel()` twice is also harmless: the flag stays set and the connection is disconnected again. If `cancel()` is called before `runGet`, the dialog may still appear, but the background call throws at once, and the failure runnable's `dismiss()` closes the dialog before the early return. So no dialog is left hanging.

I considered delivering cancellation through `onFailure` with some marker exception instead of staying silent. That would change the `Callback` contract, and every caller that shows a toast or error text in `onFailure` would suddenly do so on a deliberate cancel. Callers that never cancel see no difference at all, which is the compatibility I want. The `Callback` interface, `getInstance`, `showMsg`, `setInterf` and the return value of `runGet` stay as they are.

The request itself is untouched. The query string, the trailing-separator trimming, the timeouts, the UTF-8 decoding and the empty-answer check read the same as before. The only new exception text is the "canceled" message thrown inside `get`, and it never reaches a callback because the `canceled` check swallows it.

The class header comment says the handler dismisses the dialog and then calls the callback. I amend it to say this happens unless the request was cancelled, and how cancelling happens. The import list gains `android.content.DialogInterface` for the listener.

A test should pin down several cases against a server that delays its answer. First, `cancel()` right after `runGet` means neither `onSuccess` nor `onFailure` runs and the dialog ends up dismissed. Second, cancelling during a long read frees the pool thread well before the 60-second read timeout. Third, a response already posted to the handler but not yet run is dropped when `cancel()` comes first. Finally, a request that is never cancelled still gets exactly one `onSuccess` or `onFailure`, as it does now.

@@ -3,7 +3,9 @@
  * makes a fresh request; showMsg and setInterf configure it and must come before runGet. runGet
  * builds the query from BasePacket, shows an optional progress dialog and hands the network work
  * to a shared background pool. The answer is parsed into Res. Success or any exception is posted
- * back through the main-looper Handler, which dismisses the dialog and then calls the callback.
+ * back through the main-looper Handler, which dismisses the dialog and then calls the callback,
+ * unless the request was cancelled by cancel or by the user backing out of a cancelable dialog.
+ * A cancelled request aborts its connection and delivers no callback at all.
  */
 package com.telnedex.library.http;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -73,6 +76,16 @@
 	private ProgressDialog dialog;
 
 	private Handler handler;
+
+	/**
+	 * Set by cancel on the main thread and read by the background thread, so it is volatile.
+	 */
+	private volatile boolean canceled;
+
+	/**
+	 * The connection in flight, kept so cancel can abort a blocked connect or read.
+	 */
+	private volatile HttpURLConnection connection;
 
 	private CustomHttp(String url, Activity activity, Object request) {
 		this.url = url;
@@ -121,6 +134,15 @@
 			dialog = new ProgressDialog(activity);
 			dialog.setMessage(msg);
 			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Backing out of the dialog cancels the request instead of only hiding the dialog.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel();
+					}
+				});
+			}
 			dialog.show();
 		}
 		EXECUTOR.execute(new Runnable() {
@@ -139,6 +161,11 @@
 							// The dialog is dismissed before the callback so the callback can
 							// safely open new UI.
 							dismiss();
+							// The answer may already be queued when cancel runs, so the flag is
+							// checked here on the main thread.
+							if (canceled) {
+								return;
+							}
 							if (callback != null) {
 								callback.onSuccess(url, res);
 							}
@@ -149,6 +176,11 @@
 						@Override
 						public void run() {
 							dismiss();
+							// A cancelled request fails with the aborted connection; that failure is
+							// not reported.
+							if (canceled) {
+								return;
+							}
 							if (callback != null) {
 								callback.onFailure(url, request, e);
 							}
@@ -160,15 +192,39 @@
 		return this;
 	}
 
+	/**
+	 * 取消请求：不再回调，关闭进度框并中断进行中的连接。须在主线程调用，可重复调用。
+	 */
+	public void cancel() {
+		canceled = true;
+		dismiss();
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// disconnect may touch the socket, so it is kept off the main thread.
+			EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
+	}
+
 	private void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
 
-	private static String get(String getUrl) throws IOException {
+	private String get(String getUrl) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(getUrl).openConnection();
+		connection = conn;
 		try {
+			// Checked after publishing the connection, so a cancel that found no connection yet
+			// is still noticed here before the request is sent.
+			if (canceled) {
+				throw new IOException("canceled " + getUrl);
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			// getResponseCode opens the connection and sends the request, so the timeouts must be
@@ -191,6 +247,7 @@
 		} finally {
 			// disconnect runs in finally so the connection is released on the error paths too.
 			conn.disconnect();
+			connection = null;
 		}
 	}
 }
